On the material tag screen, child pages are tied to a tag's position in the list, not to the tag itself. If the tags load again in a different order, or the screen comes back with its pages restored, the highlighted tag and the page below it can disagree, and two pages can overlap. An empty tag list fails with an index error. Wanted: each page belongs to its tag, a reload keeps the tag the user was viewing or else opens the first, pages of vanished tags go away, and an empty list leaves an empty screen.

The screen has three pieces of state that must agree: the highlighted row in `MaterialTabAdapter`, the position in `index`, and the child page visible in `R.id.frameLayout`. Today the link between them is the position. `replaceFragment` looks a page up with `findFragmentByTag(index.toString())` and adds a new one under the same string. The `tagId` argument only matters when no page exists for that position, because only then is `MaterialSecondFragment(tagId)` built.

That works as long as a tag list arrives once and is never replaced. The response handler assumes exactly this: it refills `listTab`, refreshes the adapter and calls `replaceFragment(listTab[0].tagId)`, and its comment says that `index` is still 0. Nothing sets `index` to 0 there, though. If the handler runs again on the same fragment object after the user has picked another tag, it passes the first tag's id together with the position of a different tag.

Take a list with the ids "11" and "12", where the user has tapped the second one. `index` is 1 and the page for "12" is stored under the tag "1". Suppose the list then loads again as "13", "11", "12" while the same adapter is in use. The present lines call `replaceFragment("13")`, look up the tag "1" and show the page for "12". The adapter still highlights position 1, which is now "11". The handler asked for one tag, the grid marks a second, and the page belongs to a third.

Restoring the screen is the other case. A new `MaterialFragment` starts with `index` at 0 and `currentFragment` at null, while `childFragmentManager` may already hold pages from the saved state. If the page under "1" was visible and the one under "0" was hidden, the present lines hide nothing, because `currentFragment` is null, and then show the page "0". Both pages are now visible in the same frame. The screen itself is created with `MaterialFragment()` and no arguments, so nothing from outside tells it which tag was open.

The cause in both cases is the key, so I use `tagId` as the fragment tag of each page. A page then stays with its content wherever its tag moves in the list. I considered keeping the position as key and dropping every page on each load. That would also end the mismatch, but it would throw away pages that are still correct, and the file's own idea is that a page is created once and afterwards only hidden or shown.

Once the fragment tag is the `tagId`, the visible page also records which tag the user was viewing. So `showTags` reads the tag of the page in the frame that is not hidden, before it touches the list, and looks for that id in the new list. I prefer this to a separate saved field for the selected id. The fragment manager already restores the fragment tag and the hidden flag, so a second copy would be one more value to keep in step. It also makes `currentFragment` unnecessary, because the pages in the frame can be asked directly.

With the reordered example, the new lines read "12" from the visible page, find it at position 2, set `index` to 2, highlight that row and show the same page again. In the restored example the visible page is the one for "12". If the list is again "11", "12", the position is 1 and every other page is hidden, so only one stays visible. On a first load there is no page in the frame, the lookup gives -1, and the first tag is opened as it is today.

A tag can also disappear. Its page would otherwise stay hidden in the manager with no way to reach it, or remain visible if it was the selected one. `removeStalePages` therefore removes every page in the frame whose tag matches no `tagId` in the new list. If the viewed tag was among them, the selection falls back to position 0. If the list is empty, all pages are removed, `index` returns to 0, the adapter is refreshed and nothing is opened, whereas `listTab[0]` throws an index error today.

Selecting a tag takes the same three steps from a tap and from a load: set `index`, highlight the row and show the page. I put them into `selectTab`, so the two paths cannot drift apart again. The old comment about setting `index` before `replaceFragment` loses its reason, because `replaceFragment` no longer reads `index`. I keep `index` as a public `var` with the same meaning, the position of the selected tag, since other code may read it.

The timing of the transactions needs care. `commitAllowingStateLoss` only schedules the work, and the new code finds its pages in the fragment manager instead of a field. If a tap were handled before a scheduled add had run, the first page would be missing from the manager's list, nothing would hide it, and two pages would overlap. I therefore use `commitNowAllowingStateLoss`, which applies the change before the call returns and still tolerates saved state. Both callers, the click listener and the code after `await()`, run outside any transaction of the child manager, so the immediate form is allowed there. Hiding the others and showing the chosen page also becomes one transaction instead of two.

`materialPages` considers only fragments whose container id is `R.id.frameLayout`. Anything else in the child manager, such as a dialog, would have a different container and must be neither hidden nor removed by this logic. The list includes hidden pages, and the lookup in `replaceFragment` needs that, because a page that was visited earlier is normally hidden.

The grid needs a small correction as well. `listView` builds a new adapter, whose `onTabSelect` starts at 0, while `listTab` and `index` live as long as the fragment object. If the view is built again on the same object, the old tags appear with the first row highlighted until the response arrives. Setting `onTabSelect` from `index` right after construction closes that gap. The adapter still shares `listTab`, and `setTabSelect` notifies the whole data set, so it also displays the refilled list and no separate refresh is needed.

Two consequences deserve a mention. If the server sends two tags with the same `tagId`, they now share one page instead of having one each, and a reload selects the first of them. That seems right, because a page is built from the `tagId` alone. How often `initData` runs is decided by the base class, and whether a restored `MaterialSecondFragment` still knows its `tagId` depends on that class. Both still have to be checked, but neither changes which key is the right one.

A test should load "11" and "12", tap the second tag, deliver the list in a different order, and check that `index`, `onTabSelect` and the tag of the only visible page all point to "12". Further cases should drop the selected tag and expect the first one, deliver an empty list and expect no page in the frame, and recreate the screen and expect a single visible page. An existing test already waits for `listTab` to reach a size of 2, and that still holds because `showTags` refills the same list object.

@@ -3,8 +3,9 @@
  * below it in the frame layout. Loading starts in initData, which launches the tag request and
  * then builds the adapter over the shared listTab that the response later refills. Tapping a tag
  * marks it selected in the adapter, stores its position in index and swaps the visible child page.
- * Child pages are kept in childFragmentManager under their position as tag, so each one is created
- * once and afterwards only hidden or shown.
+ * Child pages are kept in childFragmentManager under their tagId as fragment tag, so each one is
+ * created once and afterwards only hidden or shown. When a new tag list arrives, the selection
+ * stays with the tag whose page is on screen, and the pages of tags that are gone are removed.
  */
 package com.rentenor.snail.android.mine.fragment
 
@@ -32,7 +33,10 @@
 class MaterialFragment : ViewPager2LazyFragment<FragmentMaterialUiBinding>() {
     val listTab = arrayListOf<MaterialTabBean>()
     lateinit var adapterMaterial : MaterialTabAdapter
-    private var currentFragment : Fragment?=null
+    /**
+     * Position of the selected tag in listTab. It is worked out again whenever a new tag list
+     * arrives, because the same tag may then sit at another position.
+     */
     var index = 0
 
     override fun onCreateViewBinding(
@@ -51,6 +55,8 @@
     private fun listView() {
         binding.recyclerViewTab.layoutManager = GridLayoutManager(context, 3)
         adapterMaterial = MaterialTabAdapter(listTab)
+        // listTab and index outlive the view, so a rebuilt grid highlights the tag still selected.
+        adapterMaterial.onTabSelect = index
         binding.recyclerViewTab.adapter = adapterMaterial
         adapterMaterial.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<MaterialTabBean>{
             override fun onClick(
@@ -58,14 +64,19 @@
                 view: View,
                 position: Int
             ) {
-                // index must be updated before replaceFragment, which reads it as the fragment
-                // tag.
-                adapterMaterial.setTabSelect(position)
-                index = position
-                replaceFragment(listTab[position].tagId)
+                selectTab(position)
             }
 
         })
+    }
+
+    /**
+     * Makes the tag at position the selected one: stores it, highlights it and shows its page.
+     */
+    private fun selectTab(position: Int) {
+        index = position
+        adapterMaterial.setTabSelect(position)
+        replaceFragment(listTab[position].tagId)
     }
 
     private fun getTabData() {
@@ -79,46 +90,80 @@
                 addHeader("sign", ParameterJointUtil.valueSort(map))
             }.await()
 
-            listTab.clear()
-            listTab.addAll(post)
-            adapterMaterial.notifyDataSetChanged()
-            // Opens the first tag's page; index is still 0 here, so the page is stored under tag
-            // "0". This step needs at least one tag in the response.
-            replaceFragment(listTab[0].tagId)
-        }
+            showTags(post)
+        }
+    }
+
+    /**
+     * Takes over a newly loaded tag list. The tag whose page is on screen stays selected, even at
+     * another position; if there is none or it is gone, the first tag is opened.
+     */
+    private fun showTags(tags: List<MaterialTabBean>) {
+        // Must be read before removeStalePages, which may take this page away.
+        val shownTagId = materialPages().firstOrNull { !it.isHidden }?.tag
+
+        listTab.clear()
+        listTab.addAll(tags)
+        removeStalePages()
+
+        // Without tags there is no page to open, the grid is only cleared.
+        if (listTab.isEmpty()) {
+            index = 0
+            adapterMaterial.setTabSelect(0)
+            return
+        }
+
+        val keptPosition = listTab.indexOfFirst { it.tagId == shownTagId }
+        selectTab(if (keptPosition >= 0) keptPosition else 0)
+    }
+
+    /**
+     * Child pages in the frame layout, hidden ones and restored ones included.
+     */
+    private fun materialPages(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == R.id.frameLayout }
+    }
+
+    /**
+     * Removes the pages whose tag is no longer part of listTab.
+     */
+    private fun removeStalePages() {
+        val stalePages = materialPages().filter { page ->
+            listTab.none { it.tagId == page.tag }
+        }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun replaceFragment(tagId : String){
-        // Hides the page currently on screen so that only the newly chosen one stays visible.
-        if (currentFragment != null) {
-            childFragmentManager.beginTransaction()
-                .hide(currentFragment!!)
-                .commitAllowingStateLoss()
-        }
-
-        // The page is found by position, not by tagId, so the link between a position and its page
-        // holds only while the tag list keeps its order.
-        currentFragment = childFragmentManager.findFragmentByTag(index.toString())
-
-        // On the first visit to this position, the page for tagId is created and added with the
-        // position as its tag.
-        if (currentFragment == null) {
-            currentFragment = MaterialSecondFragment(tagId)
-            childFragmentManager.beginTransaction()
-                .add(R.id.frameLayout, currentFragment!!, index.toString())
-                .commitAllowingStateLoss()
+        val pages = materialPages()
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Hides all other pages so that only the chosen one stays visible.
+        pages.filter { it.tag != tagId }.forEach { transaction.hide(it) }
+
+        // On the first visit to this tag, its page is created and added with tagId as its
+        // fragment tag.
+        val page = pages.firstOrNull { it.tag == tagId }
+        if (page == null) {
+            transaction.add(R.id.frameLayout, MaterialSecondFragment(tagId), tagId)
         } else {
-            childFragmentManager.beginTransaction()
-                .show(currentFragment!!)
-                .commitAllowingStateLoss()
-        }
+            transaction.show(page)
+        }
+
+        // Runs at once, because the next call to materialPages must already see this page.
+        transaction.commitNowAllowingStateLoss()
     }
 
     class MaterialTabAdapter(list: ArrayList<MaterialTabBean>) :
         BaseQuickAdapter<MaterialTabBean, MaterialTabAdapter.MyViewHolder>(list) {
         /**
-         * Holds the position of the highlighted tag. It starts at 0 to match the page opened after
-         * loading.
+         * Holds the position of the highlighted tag. The fragment keeps it equal to its index,
+         * which is 0 until another tag is selected.
          */
         var onTabSelect = 0
         override fun onBindViewHolder(
@@ -149,7 +194,8 @@
         }
 
         /**
-         * Rebinds every row, which clears the old highlight and draws the new one.
+         * Rebinds every row, which clears the old highlight and draws the new one. This also
+         * displays a list that was refilled just before, so no separate refresh is needed.
          */
         fun setTabSelect(position: Int){
             onTabSelect = position
